Every ad network reports its banner, native and interstitial events to the mediation object through one shared listener, and none of those events says which network sent it. A late or repeated banner error therefore moves the banner chain on even when it comes from a network that is no longer being asked. A network that reports its native failure twice can bring up self-promotion while another network is still loading. Events should be tied to the network that sent them, so only the network really being asked can advance the banner chain. Each network should count once toward self-promotion, and self-promotion should never follow a delivered native.

Today the constructor sets `mediation.onEvent = this` for every network. From then on, each banner error, native error, click and interstitial callback arrives at the same `GestionPub` methods with no argument naming the source. The banner chain keeps its state in one index, `network`, and the public `onBannerError()` simply does `network++` and calls `launchBanner()`. The native side keeps one counter, `nativeErrors`, and sends self-promotion when `++nativeErrors == mediations.size()`. Both rules assume that each network reports exactly one error, at the moment it is relevant. Nothing enforces that.

Take the banners first, with two networks, A and B, and two containers. A is asked for container 0 and fails, so `network` becomes 1 and B is asked. If A then sends a second error, whether a retry inside its SDK or a refresh failure, the present code counts it against B. `network` becomes 2, the while loop in `launchBanner` drops container 0 even though B is still loading into it, and container 1 is asked of A at once. If B's banner then arrives, it lands in container 0. That container's hierarchy listener has already been cleared, so the chain does not notice. If B fails instead, its error pushes `network` on again, this time for container 1. From then on the index no longer describes which network is trying which container.

The natives have the same problem. With two networks, A sending two native errors takes `nativeErrors` to 2, which equals `mediations.size()`, so `addAutoPromo()` runs while B may still deliver. The user then gets a self-promotion entry and B's native. There is a quieter case too. If B has already delivered natives and later reports an error, and A also fails, the count reaches the network count. Self-promotion then arrives after a real native, which goes against the class documentation: self-promotion is meant for when no network gives one.

The root cause is that the listener cannot tell networks apart. The fix I want is to give each network its own listener object that knows which `Mediation` it belongs to. That means a small private inner class implementing `Mediation.OnEvent`, holding the mediation passed in at construction. Since `GestionPub` itself already implements every method of that interface, I know the full set of callbacks the inner class has to cover. Banner and native errors go to source-aware private methods. Clicks and interstitial events are forwarded unchanged to the existing public methods of the outer object, so their behaviour does not move. For those the inner class has to write `GestionPub.this.onClickBanner()` and so on, because an unqualified call inside the inner class resolves to its own method of the same name. For the same reason I give the source-aware methods distinct names, `bannerErrorFrom` and `nativeErrorFrom`, rather than overloading `onBannerError` and `onNativeError`. The inner class already defines methods with those names, so an overload on the outer class would not be found from inside it.

I keep `GestionPub implements Mediation.OnEvent` and its public no-argument methods as they are. Another part of the program may treat it as a listener, and removing the interface would be an incompatible change for no gain. The public `onBannerError()` still means "this container failed on the current network, try the next", and `onNativeError(String)` still increments the counter. The new private methods decide whether an event from a given network is allowed through to them.

For banners, the check needs to know which network is being waited on. I add a field, `bannerPending`, set in `launchBanner` to `mediations.get(network)` immediately before calling that network's `launchBanner(layout)`. It has to be set before the call, because a network may report an error synchronously, before `launchBanner` returns. `bannerErrorFrom(source)` ignores the error unless `source == bannerPending`. If it matches, it clears `bannerPending` and calls `onBannerError()`, which advances `network` and asks the next network, and that sets `bannerPending` again. When no container is left, `launchBanner` returns early and I clear `bannerPending` there, so errors after the chain has finished do nothing. When a child is added to the head container, `onChildViewAdded` already resets `network` to 0 and calls `launchBanner`, which points `bannerPending` at the network asked for the next container. No extra code is needed there.

Back to the example: after A fails on container 0, `bannerPending` is B. A's second error fails the identity check and is ignored, B stays the network for container 0, and container 1 waits its turn. A duplicate error from the network currently being asked is also absorbed when there is more than one network, because the first one moves `bannerPending` to another network, or to null.

One limitation remains, and I accept it. Banner errors carry no container. If network 0 fills container 0 and is then asked for container 1, a later refresh error from its first banner looks exactly like an error on container 1. Only a change to the `Mediation` callbacks could separate those two cases, which is outside this class. The guard still removes every case where the erroring network is not the one being waited on, and those are the ones that scramble the index.

For natives, I keep a list of the networks whose failure is already counted, `nativeFailed`. I use an `ArrayList` because `List` and `ArrayList` are already imported and there are at most three networks. `nativeErrorFrom(source, error)` returns early if the source is no longer in `mediations`, which covers events after `setAdsRemoved`, or if it is already in `nativeFailed`. Otherwise it records the source and calls `onNativeError(error)`. So with two networks, A's repeated errors count once, `nativeErrors` stays at 1, and self-promotion waits for B.

I also add a boolean, `nativeReceived`, which `addNative` sets. `addNative` is only called from the per-network native callbacks set in the constructor, so it fires exactly when a real native arrives. `onNativeError` then requires `!nativeReceived` as well as the count reaching the network count. In the earlier example, B delivers, B fails and A fails: the count reaches 2 but no self-promotion is sent. The increment is still evaluated before the flag, so the counter behaves as before, and because each network counts once, self-promotion can be sent at most once.

`setAdsRemoved` clears `bannerPending` as well as both lists. Networks may keep their listener objects and call them later. A banner error then fails the pending check, and a native error fails the `mediations.contains` check, so nothing runs. Before this, such a late banner error reached `launchBanner` with empty lists and returned, so the outcome there is unchanged, only reached more directly. The case with no networks at all is untouched: `run()` still sends self-promotion straight away, and no listener objects are created.

Comments that change: the header comment gains a sentence saying that each network reports through its own listener and that errors are checked against the network asked. The comment on `nativeErrors` now says each network counts once. The comment in `onNativeError` says that a delivered native prevents self-promotion. The comment in `onBannerError` says that networks reach it through the pending check.

A test should use two stub mediations and two containers. It should pin down that a second banner error from the first network, sent after the second network has been asked, leaves the head container in place and asks nothing of container 1. It should check that a child added to the head container moves the pending network to network 0 for the next container. On the native side, it should check that two native errors from one network out of two produce no self-promotion, that errors from both networks produce exactly one, and that errors from both after one network delivered a native produce none. Finally, it should check that any event sent after `setAdsRemoved` neither requests a banner nor sends self-promotion.

@@ -3,7 +3,9 @@
  * constructor builds the networks and makes this object their event listener; run then starts the
  * interstitials, the natives and the banner chain. Banner filling works as a small state machine:
  * network points at the network trying the head container, and onBannerError advances it. A child
- * added to that container, or every network failing, moves on to the next container.
+ * added to that container, or every network failing, moves on to the next container. Each network
+ * reports through its own listener, so a banner error counts only when it comes from the network
+ * asked for the head container, and each network's native failure counts once.
  */
 package com.obtalin.ravenesslibrary.gestionapp.mediation;
 
@@ -43,9 +45,18 @@
     private int network = 0;
     /**
      * Count of native failures so far, compared with the number of networks to decide when
-     * self-promotion is shown.
+     * self-promotion is shown. Each network counts once, however many errors it sends.
      */
     private int nativeErrors = 0;
+    /** Networks whose native failure is already counted in nativeErrors. */
+    private final List<Mediation> nativeFailed = new ArrayList<>();
+    /** Set by the first native received; self-promotion is then no longer wanted. */
+    private boolean nativeReceived = false;
+    /**
+     * Network asked for the head container and not yet answered with an error; a banner error
+     * from any other network belongs to an older request and is ignored.
+     */
+    private Mediation bannerPending = null;
 
     public GestionPub(Activity activity, ParamGestionApp param, BddParam bddParam, int[] idBanners,
                       GestionApp.onEventGestionApp listener) {
@@ -85,7 +96,8 @@
             mediations.add(new MyOgury(activity, "", param.OGURY_INTER_ID, ""));
         }
         for (Mediation mediation : mediations) {
-            mediation.onEvent = this;
+            // Each network gets its own listener, so every event comes with the network that sent it.
+            mediation.onEvent = new NetworkEvents(mediation);
         }
         for (int id : idBanners) {
             banners.add((LinearLayout) activity.findViewById(id));
@@ -119,6 +131,8 @@
             network = 0;
         }
         if (banners.isEmpty()) {
+            // No container left: no network is waited for any more.
+            bannerPending = null;
             return;
         }
         final LinearLayout layout = banners.get(0);
@@ -139,10 +153,14 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
-        mediations.get(network).launchBanner(layout);
+        // Set before asking, as a network may report its error before launchBanner returns.
+        bannerPending = mediations.get(network);
+        bannerPending.launchBanner(layout);
     }
 
     private void addNative(Object ad) {
+        // A real native is on its way, so later native errors no longer call for self-promotion.
+        nativeReceived = true;
         ObjRecyclerView objRecyclerView = new ObjRecyclerView();
         // adAutoPromo stays null, so ViewHolderModelAds picks the network branch from the ad's
         // class.
@@ -184,12 +202,16 @@
         // With both lists empty, showInterViaAddAction and launchBanner find nothing to do.
         mediations.clear();
         banners.clear();
+        // Events the networks still send find no pending network and no network in mediations,
+        // so they are ignored.
+        bannerPending = null;
     }
 
     @Override
     public void onBannerError() {
         // Same container, next network; past the last one, launchBanner moves on to the next
-        // container.
+        // container. Networks reach this only through bannerErrorFrom, once it has checked that
+        // the error comes from the network asked.
         network++;
         launchBanner();
     }
@@ -224,9 +246,10 @@
 
     @Override
     public void onNativeError(String error) {
-        // Self-promotion comes once the error count reaches the network count: with 2 networks,
-        // the second error triggers it.
-        if (++nativeErrors == mediations.size()) {
+        // Self-promotion comes once the error count reaches the network count and no native has
+        // arrived: with 2 networks, the second failing network triggers it. Networks reach this
+        // through nativeErrorFrom, which counts each of them once.
+        if (++nativeErrors == mediations.size() && !nativeReceived) {
             addAutoPromo();
         }
     }
@@ -235,4 +258,80 @@
     public void onClickNative() {
         bddParam.resetNbLaunchWithoutClick();
     }
+
+    /** A banner error from source counts only while source is the network asked for the head container. */
+    private void bannerErrorFrom(Mediation source) {
+        if (source != bannerPending) {
+            return;
+        }
+        bannerPending = null;
+        onBannerError();
+    }
+
+    /** The first native error of each network still in use is counted; later ones are ignored. */
+    private void nativeErrorFrom(Mediation source, String error) {
+        if (!mediations.contains(source) || nativeFailed.contains(source)) {
+            return;
+        }
+        nativeFailed.add(source);
+        onNativeError(error);
+    }
+
+    /**
+     * Listener given to one network. Banner and native errors are checked against that network
+     * before they count; clicks and interstitial events go on to GestionPub unchanged.
+     */
+    private class NetworkEvents implements Mediation.OnEvent {
+
+        private final Mediation mediation;
+
+        NetworkEvents(Mediation mediation) {
+            this.mediation = mediation;
+        }
+
+        @Override
+        public void onBannerError() {
+            bannerErrorFrom(mediation);
+        }
+
+        @Override
+        public void onClickBanner() {
+            GestionPub.this.onClickBanner();
+        }
+
+        @Override
+        public void onInterLoaded() {
+            GestionPub.this.onInterLoaded();
+        }
+
+        @Override
+        public void onInterDisplayedAtLaunch() {
+            GestionPub.this.onInterDisplayedAtLaunch();
+        }
+
+        @Override
+        public void onInterDisplayed() {
+            GestionPub.this.onInterDisplayed();
+        }
+
+        @Override
+        public void onInterError() {
+            GestionPub.this.onInterError();
+        }
+
+        @Override
+        public void onClickInter() {
+            GestionPub.this.onClickInter();
+        }
+
+        @Override
+        public void onNativeError(String error) {
+            nativeErrorFrom(mediation, error);
+        }
+
+        @Override
+        public void onClickNative() {
+            GestionPub.this.onClickNative();
+        }
+    }
 }
